In AgentQueueMsgTracker, acknowledging a message and recording it as saved both have to let go of the message, notify the parent, take the original event out of the log, drop the tracker and then flush the event to the sender. That sequence is written out in full in both places. It depends on its order and on a flag and an event reference being read together, so a correction to one copy can easily miss the other. Keep these steps in one place, with no change in behaviour: same order, same locking, same debug text, and at most one flush per event.

The tracker has two ways of removing and flushing the event that put its message on the queue: acknowledged with an ack and a flush flag, and saved. Each does part of its work while holding the tracker lock and the rest after releasing it. Under the lock both try to remove the event with removeEvtIfOk, call removeTracker and set m_evt to null. Outside the lock both call onFlush on the event if it was removed. The statements are the same apart from spacing, down to the debug messages.

What makes the duplication awkward is that the order carries meaning. removeEvtIfOk takes no argument, so it has to find the event through the tracker's own state, and m_evt therefore has to stay set until that call returns. The field must then be cleared before the lock is released, because the existing comments say this is what stops another finishing method from calling onFlush on the same event. Anyone changing one copy has to rediscover both constraints and then remember the second copy.

The result of the locked part is also split across two locals. removed says whether the event left the log and qevt says which event it was, so the code outside the lock tests both with removed && qevt != null. Neither value is enough on its own to carry out the flush. What the later code needs is one answer: the event that is now owed an onFlush, or nothing.

There is a second repetition inside saved. It sets m_msg to null, calls qRcptAcknowledged on the parent and nulls m_parentTracker, which is what resetAcknowledge does after setting m_delivered and zeroing m_receiverId. saved cannot call resetAcknowledge as it stands, because a message that has only been saved must not be marked delivered. So the common tail of resetAcknowledge needs to be available without its first two assignments.

I therefore split resetAcknowledge. The part that drops the message and notifies the parent becomes releaseMsg, and resetAcknowledge keeps the two delivery assignments and then calls it. Existing callers of resetAcknowledge get the same four effects in the same order. The remark about nulling the parent after notifying it moves along with the code it explains, since that guard now protects the save path from the same place.

For the event I add detachEvt, which does the locked sequence and returns the event only if removeEvtIfOk reported that it was taken out. It reads m_evt for the return value before clearing the field. Its companion flushToSender takes that result and returns at once on null. Each caller then holds a single local, removedEvt, and the pairing of flag and reference disappears.

I considered one method that does everything, including the flush, and decided against it. onFlush runs outside the synchronized block today, and it probably reaches code that takes other locks or sends a reply. Calling it with the tracker lock held would be a real change in locking. Keeping the two halves separate leaves the lock boundary visible in each caller, and between the halves acknowledged still has its saved copy to delete.

I also considered folding acknowledged and saved into one routine with a mode flag. They differ in too much for that: one marks delivery and clears m_saved, the other leaves delivery alone and sets m_saved. A flag would only hide those differences in branches. Sharing the steps that are truly identical leaves each method showing just what is particular to it.

acknowledged needs some care because it uses the event for more than flushing. Its high-priority test accepts an event that was removed, or one that is still present and reports isLogged. So qevt has to remain, captured before detachEvt clears the field, and only the removed half of the test becomes removedEvt != null. Those two forms agree as long as removeEvtIfOk never returns true without an event; it probably refuses a missing event up front, and that is worth confirming.

Take acknowledged(null, false), a call that RemoteBroker makes, on a tracker whose event E can be removed. Today removed becomes true, qevt is E, m_evt ends as null, and E gets one onFlush after the lock is released. With the new lines qevt is E, detachEvt returns E, m_evt ends as null, and flushToSender calls onFlush on E once. The high-priority branch is closed in both cases, because the ack is null.

Now take saved on a tracker whose event may not be removed. Today removed is false, m_evt is still cleared, and the flush block is skipped. Afterwards detachEvt returns null, m_evt is cleared just the same, and flushToSender returns without touching anything. If acknowledged follows, it finds qevt null and m_saved true, so it goes on to call deleteMsg as it does now, and it has no event to flush a second time.

The order inside saved deserves a look too. m_saved is set before the parent is notified, and I keep it that way by assigning it ahead of releaseMsg. The only shift is that m_msg is nulled just after m_saved rather than just before, with both under the lock and nothing running between them. In acknowledged, the sync flag, m_saved and m_needGuarAck are still read after removeTracker has run, because detachEvt finishes first.

The debug output is meant to stay as it is. Both paths currently print that the message is acknowledged and that they are trying to remove the event, then that they are trying to remove the tracker, and both report the onFlush call afterwards. Those strings move into the shared methods unchanged. The first one reads a little oddly for a save, but rewording it would alter output for no gain here. The comment about preventing a second onFlush needs to name all three finishing methods, as it now serves more than one of them.

A test should pin the behaviour of both paths rather than the helpers. With a removable event, onFlush should run exactly once, and without the tracker lock held, whichever path comes first. With an event that has to stay in the log, it should not run from either path. A parent should hear qRcptAcknowledged once even when saved is followed by acknowledged. It is also worth asserting that saved alone leaves isDelivered false, since that difference is the reason resetAcknowledge is split rather than reused whole.

@@ -404,7 +404,7 @@
   {
     QueueMsgEvt            qevt = null;
     String               qname_for_delete = null;
-    boolean              removed = false;
+    QueueMsgEvt          removedEvt = null;
         boolean      syncQueueMsgEvtWritten = false;
     boolean              saved = false;
     boolean          needGuarAck = false;
@@ -419,25 +419,14 @@
       // Must precede removeTracker, because it sets m_delivered, which removeTracker requires.
       resetAcknowledge();
 
+      // detachEvt clears m_evt, so the event is kept here for the logging checks below.
       qevt = m_evt;
-
-      if ((debugFlags & 0x100) != 0)
-        debug("Message acknowledged; Trying to remove event");
-
-      removed = removeEvtIfOk();
-
-
-      if ((debugFlags & 0x100) != 0)
-        debug("Trying to remove tracker");
-
-      removeTracker();
+      removedEvt = detachEvt();
+
         syncQueueMsgEvtWritten = m_syncQueueMsgEvtWritten;
       saved = m_saved;
       m_saved = false;
       needGuarAck = m_needGuarAck;
-
-      // to prevent canceled or saved from calling onFlush on the evt
-      m_evt = null;
     }
 
 
@@ -456,14 +445,8 @@
       if (saved)
       deleted = s_reg.getQueueMsgSaver().deleteMsg(qname_for_delete, m_tracking, logQAck);
 
-    // Flushes to the sender only when removeEvtIfOk took the original event out of the log.
-    if (removed && qevt != null)
-    {
-      qevt.onFlush();
-
-      if ((debugFlags & 0x100) != 0)
-        debug("Called onFlush() to acknowledge to sender");
-    }
+    // Flushes to the sender only when detachEvt took the original event out of the log.
+    flushToSender(removedEvt);
 
     
     if ((debugFlags & 0x100) != 0)
@@ -478,7 +461,7 @@
       // requested, whose event was removed or logged.
       if (ack != null && ack.isGuarenteed() &&
           !ack.getBrokerHandle().isAckNoReply() && flush &&
-          (removed || (qevt != null && qevt.isLogged())))
+          (removedEvt != null || (qevt != null && qevt.isLogged())))
       {
         s_reg.getLogManager().addHighPriorityEvt(evt, flush);
       }
@@ -510,19 +493,67 @@
   }
   
   /**
+   * Callers hold the tracker lock. Records delivery as well as releasing the message.
+   */
+  private void resetAcknowledge()
+  {
+    m_delivered = true;
+    m_receiverId = 0;
+    releaseMsg();
+  }
+
+  /**
    * Callers hold the tracker lock; nulling the parent after notifying it keeps qRcptAcknowledged
    * from being called twice for this tracker.
    */
-  private void resetAcknowledge()
-  {
-    m_delivered = true;
-    m_receiverId = 0;
+  private void releaseMsg()
+  {
     m_msg = null;
     if (m_parentTracker != null)
     {
       m_parentTracker.qRcptAcknowledged(m_tracking);
       m_parentTracker = null;
     }
+  }
+
+  /**
+   * Callers hold the tracker lock. Returns the event if it was taken out of the log, and the caller
+   * then passes it to flushToSender after releasing the lock; returns null otherwise.
+   */
+  private QueueMsgEvt detachEvt()
+  {
+    QueueMsgEvt removedEvt = null;
+
+    if ((debugFlags & 0x100) != 0)
+      debug("Message acknowledged; Trying to remove event");
+
+    // removeEvtIfOk works on m_evt, so the field is cleared only afterwards.
+    if (removeEvtIfOk())
+      removedEvt = m_evt;
+
+    if ((debugFlags & 0x100) != 0)
+      debug("Trying to remove tracker");
+
+    removeTracker();
+
+    // to prevent a later acknowledged, canceled or saved from calling onFlush on the evt
+    m_evt = null;
+
+    return removedEvt;
+  }
+
+  /**
+   * Called without the tracker lock; does nothing for a null event.
+   */
+  private void flushToSender(QueueMsgEvt removedEvt)
+  {
+    if (removedEvt == null)
+      return;
+
+    removedEvt.onFlush();
+
+    if ((debugFlags & 0x100) != 0)
+      debug("Called onFlush() to acknowledge to sender");
   }
 
   void canceled(boolean flush) throws InterruptedException
@@ -593,42 +624,16 @@
    */
   void saved()
   {
-    QueueMsgEvt qevt = null;
-    boolean      removed   = false;
+    QueueMsgEvt removedEvt = null;
     
     synchronized (this)
     {
-      m_msg = null;
-      qevt = m_evt;
       m_saved = true;
-
-      if (m_parentTracker != null)
-      {
-        m_parentTracker.qRcptAcknowledged(m_tracking);
-        m_parentTracker = null;
-      }
-
-      if ((debugFlags & 0x100) != 0)
-        debug("Message acknowledged; Trying to remove event");
-
-      removed = removeEvtIfOk();
-    
-      if ((debugFlags & 0x100) != 0)
-        debug("Trying to remove tracker");
-
-      removeTracker();
-      
-      // to prevent canceled or acknowledged from calling onFlush on the evt
-      m_evt = null;
-    }
-
-    if (removed && qevt != null)
-    {
-      qevt.onFlush();
-
-      if ((debugFlags & 0x100) != 0)
-        debug("Called onFlush() to acknowledge to sender");
-    }
+      releaseMsg();
+      removedEvt = detachEvt();
+    }
+
+    flushToSender(removedEvt);
 
     if ((debugFlags & 0x100) != 0)
       debug("Msg saved in db");
